Going up a level in the folder picker does not bring the folder the user just left into view. In a long list they lose their place and must search for it again. After going up, that folder should be scrolled into view so browsing neighbouring folders is quick.

Tapping the path replaces `currentPath` with its parent and calls `refreshItems`. When the listing arrives, `updateItems` stores it, refills the adapter and sets the path text. By then nothing remembers which folder the user came from, and no line positions the list, so where it ends up has nothing to do with that folder.

The tap is the one moment when the old path is known and the direction is certainly upwards, so I record it there in `leftFolder`, just before `currentPath` changes. Comparing the previous and new paths inside `updateItems` would avoid touching the listener, but it breaks on two quick taps: `currentPath` may already be two levels up when the first listing arrives. I look the folder up by path in `items` and not by name, because an entry's name is only a label, whereas the path identifies the folder. Rows and `items` are filled from the same list, so the index is also the row.

Take /storage/emulated/0/Music at index 30 of its parent's listing. Today a tap on the path refills the rows and no position is requested. With the change, `leftFolder` holds that path, the lookup gives 30 and the list receives `setSelection(30)`. If the picker started with /storage/emulated/0/Music/, `File(...).absolutePath` drops the trailing slash, which should match the form the entries use; that form is worth checking.

If the folder is absent, perhaps because it is hidden or deleted, the lookup gives -1 and the list is left alone. The remembered path then stays, which also covers a late listing from an earlier tap. Once the row is found I clear it, because creating a folder also calls `refreshItems`, and that must not pull the list back after the user has scrolled away. A test should pin down the ordinary step up, two quick taps, a missing folder, and a second refresh after a successful match.

@@ -27,6 +27,8 @@
     private val view = activity.layoutInflater.inflate(R.layout.dialog_folder_picker, null)
     private val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
     private var items = listOf<FolderEntry>()
+    // The folder last left by going up, until its row has been scrolled to; empty if there is none.
+    private var leftFolder = ""
 
     init {
         val list = view.findViewById<ListView>(R.id.folder_picker_list)
@@ -36,6 +38,8 @@
         list.setOnItemClickListener { _, _, position, _ -> activity.handlePathAccess(items[position].path, ConfirmCallback(this, items[position])) }
         view.findViewById<View>(R.id.folder_picker_path).setOnClickListener {
             if (!FileOperations.isRootFolder(activity, currentPath)) {
+                // The absolute path has no trailing slash, like the paths of the listed entries.
+                leftFolder = File(currentPath).absolutePath
                 currentPath = PathUtils.getParentPath(currentPath)
                 refreshItems()
             }
@@ -78,5 +82,17 @@
         adapter.clear()
         adapter.addAll(folders.map { it.name })
         view.findViewById<TextView>(R.id.folder_picker_path).text = FileOperations.humanizePath(activity, currentPath)
+        scrollToLeftFolder()
+    }
+
+    /** Scrolls to the folder the user came from by going up, so that its neighbours are at hand. */
+    private fun scrollToLeftFolder() {
+        val position = items.indexOfFirst { it.path == leftFolder }
+        // Without a match the list stays put and the folder is kept, as the listing of a later tap
+        // may still be on its way. After a match it is cleared, so a plain refresh does not scroll.
+        if (position >= 0) {
+            view.findViewById<ListView>(R.id.folder_picker_list).setSelection(position)
+            leftFolder = ""
+        }
     }
 }
